When the face material screen misbehaves, the device log is little help. A failed rebuild is logged under another screen's tag, a failed refresh only prints a bare stack trace, and an empty material list leaves no record at all. Nothing says which material was tapped, how long a step took, or that the user left while work was still running. Please make the log tell the story of the material fetch and of each rebuild attempt, under this screen's own tag and with failures standing out. What the user sees must not change.

This screen does three pieces of background work: it fetches the materials, polls a rebuild for the tapped one, and refreshes the face once the rebuild is delivered. Each can fail on its own, and each reports failure differently. The fetch uses `Log.d` with this class's simple name, the polling error handler uses `Log.d` with `PicturePreviewFragment`'s simple name, and the refresh error handler calls `e.printStackTrace()`. Someone filtering the log by this screen's tag therefore sees only the fetch failure and misses both of the rebuild ones.

The wrong tag is the clearest defect. A rebuild started from the material grid and failing there reads as though the picture preview screen failed. It probably came along when the handler was copied from that screen. One `TAG` constant built from `FaceMaterialFragment.class.getSimpleName()`, used by every message, settles it. The import of `PicturePreviewFragment` served only that log call, so it goes too.

The successful paths are silent, and one of them deserves attention. If the fetch succeeds but conversion yields nothing, `adapter.setData` runs without complaint and the user gets a blank grid with no trace in the log. I want that case as a warning, and a normal delivery as an informational line with its count. I take the count from `adapter.getItemCount()` after `setData` instead of calling `size()` on the converted list. The adapter counts a missing list as 0, so the message cannot itself throw inside the success callback and pass a good fetch off as a failure.

Failures move from debug to warning level. Debug output is the first thing people filter away, and these are the lines they look for. I stop short of error level, because a dropped connection on a phone is an expected event and the screen carries on after it.

I also put the throwable's own text into each failure message as well as passing it as the last argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so that an offline device does not flood the log. With the present fetch handler, an offline device therefore logs the word `fetchJsonArray` and nothing more. With the new message the exception's class and text appear on the first line, whatever happens to the trace.

Take a tap on position 4 whose polling ends in an `IOException` with the message `timeout`. At present the log holds `StartFaceRebuild` under the tag `PicturePreviewFragment`, plus the trace. Under the new lines, if 31000 ms have passed, it holds `Rebuild of material 4 failed after 31000 ms with code 0: java.io.IOException: timeout` under `FaceMaterialFragment`. If a `RebuildFailedException` carrying code 7 arrives instead, the message says `with code 7`, the same number that goes to `PageNavigator.showFaceRebuildFailure`. To have that number I log after the code is worked out, which places the message after `hideProgressDialog()` but still before the failure page opens.

Elapsed time matters because polling is the slow part, and a failure after half a second means something different from one after half a minute. I measure with `SystemClock.elapsedRealtime()`, not the wall clock, since it is monotonic and keeps counting while the device sleeps. The start times are locals captured by the callbacks, so a callback always reports against its own tap. The refresh gets a separate start, so that its failure message does not include the polling time, while the completion message gives the total since the tap. A small `elapsedSince` helper keeps the formatting in one place.

Leaving the screen mid-rebuild is the remaining blind spot. `onDestroyView` cancels both tasks, and a cancelled task probably delivers no further callback, so an attempt would start in the log and simply stop. That is why I keep one field, `runningStep`, describing what is under way. A tap sets it, the move to the refresh replaces it, and both error handlers and the completion handler clear it. If it is still set when the view goes, one informational line names the interrupted step. A normal finish clears it before `mBaseActivity.finish()`, so a success is not also reported as an interruption.

The field holds only the latest attempt. If two taps could overlap, the second would overwrite the first, but the progress dialog goes up on every tap and probably blocks the grid. Even if it does not, only the interruption line could be imprecise, because the other messages rely on the captured `position` and start times. I do not think a per-attempt object is worth having for that.

For the tap itself I log the position and the face version from `MedelChecker`, since the version decides which face id is sent. I leave the `setFaceId` expression untouched and read the version again for the message, after the dialog is shown, so the request is built exactly as before. I do not log the material's uri: position together with version identifies the choice well enough, and full addresses make for noisy lines that may carry more than a log should.

I considered adding further `AnalyticsUtil` events in place of log lines. That would alter what gets reported off the device and need agreed event names, whereas the gap here is local diagnosis. Nor do I show anything new to the user when the refresh fails: the dialog still just hides. The events, their order around `finish()`, and the flag all stay as they are. The component and the members injector only inject an instance of this fragment, and a private field and a private static helper do not affect them.

A test with fake tasks and a captured log should pin down a few things. An empty array gives a warning and a filled one gives its count. A polling failure appears under this screen's tag with the same code the failure page receives. A refresh failure is logged with its throwable and still hides the dialog. Destroying the view during polling names the polling step, during the refresh names the refresh, and after any finished attempt adds no interruption line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,7 +41,6 @@
 import com.zennevel.fittingroom.event.OnFaceChangeEvent;
 import com.zennevel.fittingroom.event.OnFaceRebuildStatusCompleteEvent;
 import com.zennevel.fittingroom.ui.AppBaseFragment;
-import com.zennevel.fittingroom.ui.PicturePreviewFragment;
 import com.zennevel.fittingroom.util.PageNavigator;
 import com.zennevel.fittingroom.widget.AdapterableImageView;
 import com.zennevel.fittingroom.widget.BaseRecyclerView;
@@ -58,6 +58,12 @@
  */
 @Route(path = "/bodymeasure/facematerial/fragment")
 public class FaceMaterialFragment extends AppBaseFragment {
+    private static final String TAG = FaceMaterialFragment.class.getSimpleName();
+    /**
+     * Describes, for the log only, the rebuild step that is under way; null when none is. It lets
+     * onDestroyView report an attempt that is cut short, since cancelled tasks may never call back.
+     */
+    private String runningStep;
     /**
      * Polling rebuild task; set up on each tap with a url and a face id, then started from the
      * adapter's click handler.
@@ -105,9 +111,25 @@
 
         // On success the array is converted by AppUtils.toFaceMaterials and replaces the adapter's
         // whole list; on error the throwable is only logged and the grid stays empty.
+        long fetchStartedAt = SystemClock.elapsedRealtime();
         otherService.fetchJsonArray().subscribe(jsonElement -> {
             adapter.setData(AppUtils.toFaceMaterials(jsonElement));
-        }, throwable -> Log.d(FaceMaterialFragment.class.getSimpleName(), "fetchJsonArray", throwable));
+            // getItemCount counts a missing list as 0, so a missing and an empty list are both
+            // reported as the blank grid the user gets.
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                Log.w(TAG, "Material fetch succeeded after " + elapsedSince(fetchStartedAt)
+                        + " but delivered no materials");
+            } else {
+                Log.i(TAG, "Material fetch delivered " + count + " materials after "
+                        + elapsedSince(fetchStartedAt));
+            }
+        }, throwable -> {
+            // The throwable is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Material fetch failed after " + elapsedSince(fetchStartedAt)
+                    + ": " + throwable, throwable);
+        });
     }
 
     @Override
@@ -122,7 +144,18 @@
         // hide the progress dialog, post events and finish the activity.
         startFaceRebuild.cancel();
         applyFaceRebuild.cancel();
+        if (runningStep != null) {
+            Log.i(TAG, "View destroyed, cancelled " + runningStep);
+            runningStep = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Formats the time passed since an earlier SystemClock.elapsedRealtime() value for the log.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -172,6 +205,10 @@
             itemView.setOnClickListener(v -> {
                 AnalyticsUtil.trackLegacy("material", "star");
                 showProgressDialog();
+                long tappedAt = SystemClock.elapsedRealtime();
+                runningStep = "rebuild of material " + position;
+                Log.i(TAG, "Starting " + runningStep + ", face version "
+                        + MedelChecker.getInstance(mContext).getFaceVersion());
                 // The face id is "v2" when MedelChecker reports face version 2, and an empty
                 // string for any other version.
                 startFaceRebuild.setUrl(faceMaterials.get(position).uri)
@@ -182,6 +219,12 @@
                                 // The refresh task starts from inside the polling task's success
                                 // callback, so the two tasks always run in that order; the
                                 // RebuildingResult itself is not read.
+                                Log.i(TAG, "Rebuild of material " + position + " delivered after "
+                                        + elapsedSince(tappedAt) + ", starting refresh");
+                                runningStep = "refresh for material " + position;
+                                // Timed on its own, so a refresh failure does not include the
+                                // polling time.
+                                long refreshStartedAt = SystemClock.elapsedRealtime();
                                 applyFaceRebuild.execute(new Consumer() {
                                     @Override
                                     public void accept(Object o) throws Exception {
@@ -190,12 +233,19 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable e) throws Exception {
-                                        e.printStackTrace();
+                                        runningStep = null;
+                                        Log.w(TAG, "Refresh for material " + position + " failed after "
+                                                + elapsedSince(refreshStartedAt) + ": " + e, e);
                                         hideProgressDialog();
                                     }
                                 }, new Action() {
                                     @Override
                                     public void run() throws Exception {
+                                        // Cleared before finish(), so that a completed attempt is
+                                        // not reported as cancelled in onDestroyView.
+                                        runningStep = null;
+                                        Log.i(TAG, "Rebuild and refresh for material " + position
+                                                + " completed after " + elapsedSince(tappedAt));
                                         // The dialog is hidden and the change and completion
                                         // events are posted before finish() is called; the success
                                         // event is posted after it.
@@ -211,7 +261,7 @@
                                 });
                             }
                         }, throwable -> {
-                            Log.d(PicturePreviewFragment.class.getSimpleName(), "StartFaceRebuild", throwable);
+                            runningStep = null;
                             hideProgressDialog();
                             // The code stays 0 for any throwable other than
                             // RebuildFailedException. For example, a plain network error passes 0
@@ -221,6 +271,11 @@
                             if (throwable instanceof RebuildFailedException) {
                                 code = ((RebuildFailedException) throwable).getCode();
                             }
+                            // Logged once the code is known, so the log shows the same number as
+                            // the failure page receives.
+                            Log.w(TAG, "Rebuild of material " + position + " failed after "
+                                    + elapsedSince(tappedAt) + " with code " + code
+                                    + ": " + throwable, throwable);
                             PageNavigator.showFaceRebuildFailure(mBaseActivity, mBaseFragment, code);
                         });
             });
